The callback that handles the ticket order list repeats the same view-state steps in several places. Switching between the list and the warning image is written out three times for the empty, error and failure cases. Choosing between ending the refresh and ending the load-more is written twice, once for success and once for failure. The empty-refresh branch also has a nested condition whose two arms differ only in whether the adapter is cleared.

These copies make the paging logic hard to read and easy to change in one spot but not the others. The behaviour should stay exactly as it is today.

Today the observer built in getTradeRecord has two callbacks, and both decide on their own which indicator to stop. onSuccess opens with an if on isRefresh that calls either finishRefresh(true) or finishLoadMore(true). onFailure repeats that choice inside its own isRefresh branches, mixed in with the other work of each branch. The pair of calls that hides recyclerView and shows warningImage appears in the error arm of the empty refresh, in the empty-list arm, and in the failed refresh. The opposite pair, list visible and image gone, appears once for a non-empty page.

That repetition is what I want to remove. The fragment has one meaning for the list state: either there are records, or there is a warning image. It also has one rule for stopping the indicator: the refresh header when isRefresh is set, the footer otherwise. I will add two private helpers next to the lifecycle methods. showRecordList(boolean) sets recyclerView to VISIBLE or GONE and warningImage to the opposite. It sets them in the same order as today, recycler first. finishRefreshOrLoadMore() holds the existing if on isRefresh with the same true arguments. The anonymous observer can call both directly because they belong to the enclosing fragment. The names are distinct enough not to collide with the observer's own hidDialog or cancleRequest.

The empty-refresh branch needs a closer look. It sits in the else of the condition resultList!=null && resultList.size()>0. So inside it resultList is either null or empty, and the inner test resultList!=null && resultList.size() == 0 reduces to resultList!=null. Both inner arms hide the list and show the image, and only the non-null arm also hands datas to the adapter and calls notifyDataSetChanged. I will call showRecordList(false) once and keep just the adapter update under if(resultList!=null). The order does not change: visibility first, then the adapter. The comment above the branch still holds, because an empty list clears the adapter and a null list only shows the warning image.

In onFailure the order of steps matters, so I keep the branch bodies as they are and call finishRefreshOrLoadMore() after the if/else. On a failed refresh that gives showRecordList(false) and then finishRefresh(true), which is the order today. On a failed load-more it gives number-- and then finishLoadMore(true), also as today. The toast still comes first. In onSuccess the indicator is still stopped before the result is examined, and the comment saying so stays next to the call.

I considered passing the outcome into one larger helper that would also set datas and touch the adapter. The success and failure paths treat datas differently, though. A failed refresh deliberately leaves datas unchanged, while an empty refresh replaces it. Folding that into one method would hide the differences that the comments are careful to spell out. Keeping the helpers to the two purely visual decisions removes the duplication without moving any paging logic.

Two examples show the result is unchanged. Suppose a refresh returns a null resultList. Today finishRefresh(true) runs, datas becomes a new empty list, and the error arm hides the list and shows the image, leaving the adapter alone. With the new lines, finishRefreshOrLoadMore() calls finishRefresh(true), datas becomes the new empty list, showRecordList(false) hides the list and shows the image, and the null check skips the adapter.

For the second example, suppose number is 2 and a load-more fails. Today the toast shows, number drops to 1, and finishLoadMore(true) runs. With the new lines the else branch drops number to 1 and the trailing call picks finishLoadMore(true) because isRefresh is false.

A test worth pinning covers each response shape against each mode. For a refresh, a non-empty list, an empty list, null and a failure should each end with the refresh header finished and the expected visibility. An empty list should also give an empty adapter, while null should leave the adapter's previous rows. For load-more, empty and failed replies should both finish the footer and restore number. Nothing outside this class changes: newInstance, the public constructor and getTradeRecord keep their signatures, so the caller that obtains the shared fragment through newInstance is unaffected.

@@ -196,18 +196,11 @@
             @Override
             public void onSuccess(CloudComnQrOrderListQueryResponse demo) {
                 List<CloudComnQrOrderListQuery> resultList = demo.getResultList();
-                if (isRefresh) {
-                    //刷新完成
-                    binding.smartRefresh.finishRefresh(true);
-                } else {
-                    //加载完成
-                    binding.smartRefresh.finishLoadMore(true);
-                }
                 // The refresh or load animation is finished first, so the indicator stops whatever
                 // the result is.
+                finishRefreshOrLoadMore();
                 if(resultList!=null && resultList.size()>0){
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.warningImage.setVisibility(View.GONE);
+                    showRecordList(true);
                     if(isRefresh) {
                         // A refresh replaces datas with the list from the response, and later
                         // pages are appended to that same list object.
@@ -226,15 +219,12 @@
                     if(isRefresh) {
                         //刷新状态下为空,数据为空
                         datas = resultList != null ? resultList : new ArrayList<CloudComnQrOrderListQuery>();
-                        if(resultList!=null && resultList.size() == 0) {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.warningImage.setVisibility(View.VISIBLE);
+                        showRecordList(false);
+                        // Here resultList is either empty or null. Only an empty list clears the
+                        // adapter; null means 数据请求错误 and the old rows stay hidden.
+                        if(resultList!=null) {
                             adapter.setData(datas);
                             adapter.notifyDataSetChanged();
-                        }else{
-                            //数据请求错误
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.warningImage.setVisibility(View.VISIBLE);
                         }
                     }else{
                         //加载状态下为空
@@ -255,14 +245,12 @@
                 // unchanged.
                 if (isRefresh) {
                     //刷新失败
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.warningImage.setVisibility(View.VISIBLE);
-                    binding.smartRefresh.finishRefresh(true);
+                    showRecordList(false);
                 }else{
                     //加载失败
                     number--;
-                    binding.smartRefresh.finishLoadMore(true);
                 }
+                finishRefreshOrLoadMore();
             }
         };
 
@@ -272,6 +260,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cloudComnQrOrderListQueryResponseMyObserver);
+    }
+
+    /**
+     * Shows the record list when there are records, otherwise hides it and shows the warning image.
+     */
+    private void showRecordList(boolean hasRecords) {
+        binding.recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.warningImage.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the indicator of the current request: the refresh header when isRefresh is set,
+     * otherwise the load-more footer.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (isRefresh) {
+            //刷新完成
+            binding.smartRefresh.finishRefresh(true);
+        } else {
+            //加载完成
+            binding.smartRefresh.finishLoadMore(true);
+        }
     }
 
     @Override
